Several card-number patterns are single very long string literals that pack many number ranges together, so checking which prefixes a card type accepts means counting brackets by eye. Make the patterns for the 51 to 55 and 2221 to 2720 ranges, and the three long multi-range entries near the end, readable range by range. Every number must match or fail exactly as it does today.

Each entry hands one string literal to Pattern.compile, which suits a simple pattern such as ^3[47][0-9]{13}$. It works badly for four of them. One nests the 2221 to 2720 range two groups deep, one strings ten bracketed alternatives together, one joins two number shapes of different lengths, and one opens with four brackets in a row. Anyone adding or checking a range has to match brackets across a very long line first, and a slip there still compiles and quietly changes what is accepted.

I want to break those literals at their alternatives and join the pieces with +, with a short range comment where the digits are not obvious. Concatenated literals are a compile-time constant, so Pattern.compile receives the same characters as now, and pattern(), flags and capturing group numbers all stay put. Pattern.COMMENTS would also allow a spaced layout, but it changes the pattern text and the flags for anyone who reads them. Merging neighbouring ranges, such as 607[0-8] with 6079[0-8], would shorten the expression but renumber its groups. Neither is worth it for a readability change.

Take 2221000000000009. Today it takes the second alternative: 2, then 2 with 2[1-9], then twelve digits, so it matches. In the split form it goes through the piece marked 2221 to 2299 and matches the same way. 2721000000000000 fails in both, because after 27 only [01]\d or 20 is allowed. In the ten-range entry, 6079800000000000 matches through 6079[0-8] and 6079900000000000 matches nothing, before and after.

The split does make one oddity visible. In the ten-range entry and the two-shape entry after it, ^ belongs only to the first alternative and $ only to the last. With matches() that makes no difference, since the whole input must match anyway, but with find() a middle alternative can match inside a longer string. Wrapping everything in one group would change find() results and shift group numbers, so I keep the anchors where they are and say so in a comment. Other code takes PATTERNS into a raw HashMap; whether it then uses matches() or find() still has to be checked before anyone tightens this. The long entry with 564182 and 633110 stays on one line, because it is just two flat prefix lists with no nested ranges.

The main risk is a dropped bracket or bar at a join. A test should compare pattern() for these four entries with the full current strings, which catches any slip at once. Boundary numbers are worth pinning too: 2220, 2221, 2720 and 2721 each followed by twelve digits, and 60798 and 60799 each followed by eleven.

@@ -26,7 +26,13 @@
   static {
     PATTERNS = new HashMap();
     PATTERNS.put(CardType2.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
-    PATTERNS.put(CardType2.MASTER_CARD, Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
+    PATTERNS.put(CardType2.MASTER_CARD, Pattern.compile(
+        "^5[1-5][0-9]{14}$" // 51 to 55
+        + "|^2(?:"
+        + "2(?:2[1-9]|[3-9]\\d)" // 2221 to 2299
+        + "|[3-6]\\d\\d" // 2300 to 2699
+        + "|7(?:[01]\\d|20)" // 2700 to 2720
+        + ")\\d{12}$"));
     PATTERNS.put(CardType2.AMERICAN_EXPRESS, Pattern.compile("^3[47][0-9]{13}$"));
     PATTERNS.put(CardType2.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
     PATTERNS.put(CardType2.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
@@ -41,9 +47,28 @@
     PATTERNS.put(CardType2.SWITCH, Pattern.compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$"));
     PATTERNS.put(CardType2.UNIONPAY, Pattern.compile("^(62[0-9]{14,17})$"));
     PATTERNS.put(CardType2.UATP, Pattern.compile("^(1[0-9]{14})$"));
-    PATTERNS.put(CardType2.RUPAY, Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
-    PATTERNS.put(CardType2.HIPERCARD, Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
-    PATTERNS.put(CardType2.ELO, Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
+    // In the next two entries ^ applies to the first alternative only and $ to the last only.
+    PATTERNS.put(CardType2.RUPAY, Pattern.compile(
+        "^(508[5-9][0-9]{12})"
+        + "|(607[0-8][0-9]{12})"
+        + "|(6079[0-8][0-9]{11})"
+        + "|(6069[89][0-9]{11})"
+        + "|(6521[5-9][0-9]{11})"
+        + "|(652[2-5][0-9]{12})"
+        + "|(6531[0-4][0-9]{11})"
+        + "|(6530[0-9]{12})"
+        + "|(608[0-3][0-9]{12})"
+        + "|(6950[0-9]{12})$"));
+    PATTERNS.put(CardType2.HIPERCARD, Pattern.compile(
+        "^(606282\\d{10}(\\d{3})?)" // 16 or 19 digits
+        + "|(3841([046])0\\d{13})$")); // 19 digits
+    PATTERNS.put(CardType2.ELO, Pattern.compile(
+        "^("
+        // Six-digit prefixes, then up to 10 more digits.
+        + "(((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})"
+        // Four-digit prefixes, then up to 12 more digits.
+        + "|((5067)|(4576)|(4011))\\d{0,12}"
+        + ")$"));
     PATTERNS.put(CardType2.CODENSA, Pattern.compile("^590712(\\d{10})$"));
   }
 
